The carousel on the intermediate screen only moves when the user taps an arrow or swipes, so most visitors never see anything past the first item before they tap through. It should page forward by itself every few seconds, wrap from the last item back to the first, and stay still while the user is dragging it or the screen is in the background. Callers should be able to set the delay, or turn automatic paging off, through a long intent extra named "autoscroll_interval" in milliseconds. Zero or a negative value disables it, and the default is three seconds.

The carousel is built in initSome, which runs only from the onComplete of the getMidAds request. It gets a horizontal LinearLayoutManager and a PagerSnapHelper, so every fling settles on one item and the list behaves like a pager. The only ways to change the page are a swipe, or the onLeftClick and onRightClick callbacks from the adapter. Those callbacks call smoothScrollToPosition on the neighbouring index and stop at both ends. Nothing moves the carousel on its own, so on a screen that most people leave within seconds, the later items are rarely seen.

I want a timer that turns the page at a fixed interval while the screen is in the foreground. It should advance one position each time and jump back to index 0 after the last item. The interval comes from the intent extra "autoscroll_interval", read with getLongExtra next to the other extras in onCreate. The default is a DEFAULT_AUTO_SCROLL_INTERVAL of 3000 milliseconds. A value of zero or less disables paging completely. getLongExtra returns the default when the extra is missing. So the existing launch from AppGridAdapter, which passes only apppkg, appname and deeplink, now gets three-second paging without any change to the caller. A caller that puts an int under that key gets the default, because the extra is read as a long, and I note that in the field comment's wording of the type.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The Handler is available without any new library, and all the scrolling calls must run on the main thread anyway. One Runnable instance matters, because removeCallbacks works by identity. Every reschedule can first clear whatever is pending, so there is never more than one page turn queued. I considered an Rx interval bound to lifecycleSubject, since the file already composes requests that way. But that binding only knows CREATE and DESTROY. Pausing on background and restarting the delay after each manual move would mean disposing and resubscribing by hand. A posted Runnable is simpler to cancel and to restart.

All scheduling goes through one method, scheduleAutoScroll. It always removes the pending Runnable first. It then posts a new one only when four things hold: the screen is resumed, the user is not dragging, the interval is positive, and the carousel exists with at least two items. "Exists" is judged by the new carouselLayoutManager field. I promote the local layoutManager in initSome to that field and type it as LinearLayoutManager, because I need findFirstCompletelyVisibleItemPosition. Before initSome runs the field is null, so an onResume that comes before the request completes posts nothing. If the request errors, initSome never runs, and paging stays off for good, which is correct because there is nothing to page.

The resumed flag exists because onComplete can arrive while the activity is paused. initSome calls scheduleAutoScroll at its end, and without the flag a page turn could be queued for a screen in the background. onResume sets the flag and schedules. A new onPause override clears it and cancels. onDestroy also cancels, right after the DESTROY event goes to lifecycleSubject, so no Runnable refers to the activity after it is gone.

The page turn itself, advanceCarousel, reads the current page from the layout manager. With PagerSnapHelper the settled item normally fills the width, so findFirstCompletelyVisibleItemPosition gives it. If that returns NO_POSITION, for example when the item is a little wider than the list, I fall back to findFirstVisibleItemPosition. If both fail, or the current index is the last one, the list jumps back to 0 with scrollToPosition. Otherwise it smooth-scrolls to the next index. I jump rather than smooth-scroll back because scrolling across every item in reverse looks like a glitch. Each turn schedules the next one.

Take four items as an example. Today the carousel sits on index 0 until touched, and a right-arrow tap at index 3 is ignored because 3 is not below 3. With the new lines and no extra, the carousel moves to 1 after three seconds, then to 2 and then to 3. Three seconds later it jumps back to 0. The arrow checks are unchanged, so a right tap at index 3 still does nothing manually, and the timer wraps instead.

Take a second example: a caller passes autoscroll_interval as 0L. autoScrollInterval is then 0, scheduleAutoScroll returns before posting, and the screen behaves exactly as it does now. With a single item, or an empty list from the server, the size check stops any scheduling, so the jump back to 0 never runs on a list of one.

Dragging needs care, or the timer could start a smooth scroll under the user's finger. I add a RecyclerView.OnScrollListener in initSome. When the state becomes SCROLL_STATE_DRAGGING, it sets userDragging and cancels. When the state becomes SCROLL_STATE_IDLE while userDragging is set, it clears the flag and schedules again, so the full delay starts once the snap has settled. The timer's own smooth scrolls go through SETTLING to IDLE without ever being DRAGGING. That means they do not trigger this reschedule and do not double-post. Even if one did, removeCallbacks first would keep the queue at one.

The arrow handlers also call scheduleAutoScroll after their smoothScrollToPosition. A manual move therefore restarts the delay instead of being followed by an automatic turn a moment later. I call it in both handlers regardless of whether the bound check let the scroll happen. Restarting the delay after any arrow tap reads naturally as "the user is interacting, wait".

Item clicks stay as they are. A successful launch calls finish, which leads to onPause and cancels the timer. A failed launch shows the toast and leaves the timer running, which is fine because the screen stays in view.

Nothing else changes. The item list, the request type chosen from apppkg, the analytics events, the banner logic and the go_app behaviour are untouched. The comment on initSome still holds, because it still builds the carousel only from onComplete. The new fields carry their own comments about when paging runs.

A test should pin down a few things, probably using the existing pager helper that reaches the RecyclerView. After the list loads and the main looper advances by the interval, the carousel is on index 1. At the last index, one more interval lands on 0. With autoscroll_interval set to 0, the index stays at 0 however far the clock moves. After pause, advancing the clock does not move the page. It also helps to check that an arrow tap restarts the delay: advancing by less than a full interval after the tap leaves the page where the tap put it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,36 @@
     private String deeplink = "";
     private TextView go_app;
 
+    /**
+     * Default delay between automatic carousel page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * Delay between automatic page turns, read as a long from the "autoscroll_interval" extra;
+     * zero or a negative value turns automatic paging off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in initSome; stays null until the carousel has been built.
+     */
+    private LinearLayoutManager carouselLayoutManager;
+    /**
+     * True between onResume and onPause; automatic paging only runs while the screen is in the
+     * foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user drags the carousel, so an automatic page turn never fights a finger.
+     */
+    private boolean userDragging = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +130,7 @@
         Log.i("dev111", "apppkg = " + apppkg);
         appname = getIntent().getStringExtra("appname");
         deeplink = getIntent().getStringExtra("deeplink");
+        autoScrollInterval = getIntent().getLongExtra("autoscroll_interval", DEFAULT_AUTO_SCROLL_INTERVAL);
         go_app.setText("进入" + appname);
 
         // The two requests run independently and neither waits for the other.
@@ -115,6 +148,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(AdMiddleActivity.this, "z01");
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoScroll();
     }
 
     /**
@@ -124,8 +166,8 @@
      */
     private void initSome() {
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        ad_recyclerview.setLayoutManager(layoutManager);
+        carouselLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        ad_recyclerview.setLayoutManager(carouselLayoutManager);
         // PagerSnapHelper makes each fling settle on exactly one item, so the horizontal list
         // behaves like a pager.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -134,6 +176,21 @@
         ad_recyclerview.setAdapter(adRecyAdapter);
         ad_recyclerview.setHasFixedSize(true);
         ad_recyclerview.scrollToPosition(0);
+        // A drag pauses automatic paging; once the snap settles, the full delay starts again.
+        ad_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        scheduleAutoScroll();
 
         adRecyAdapter.setOnItemClickListener(new AdRecyAdapter.OnItemClickListener() {
             @Override
@@ -165,6 +222,8 @@
                 if (position > 0) {
                     ad_recyclerview.smoothScrollToPosition(position - 1);
                 }
+                // A manual move restarts the delay before the next automatic page turn.
+                scheduleAutoScroll();
 
             }
 
@@ -175,6 +234,7 @@
                 if (position < adMidBeansEx.size() - 1) {
                     ad_recyclerview.smoothScrollToPosition(position + 1);
                 }
+                scheduleAutoScroll();
 
             }
         });
@@ -241,6 +301,46 @@
     }
 
     /**
+     * Restarts the delay before the next automatic page turn. Nothing is posted unless the screen
+     * is resumed, the user is not dragging, paging is enabled, and the built carousel holds more
+     * than one item.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!resumed || userDragging || autoScrollInterval <= 0) {
+            return;
+        }
+        if (carouselLayoutManager == null || adMidBeansEx.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the carousel one page to the right, jumping from the last item back to the first, and
+     * schedules the following turn.
+     */
+    private void advanceCarousel() {
+        if (carouselLayoutManager == null || adMidBeansEx.size() < 2) {
+            return;
+        }
+        int current = carouselLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = carouselLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (current == RecyclerView.NO_POSITION || current >= adMidBeansEx.size() - 1) {
+            ad_recyclerview.scrollToPosition(0);
+        } else {
+            ad_recyclerview.smoothScrollToPosition(current + 1);
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
      * Maps apppkg to the request type: three specific package names give "1", "2" and "3", and any
      * other or empty package keeps "0". Example: apppkg equal to the second checked name sends
      * type "2".
@@ -354,6 +454,7 @@
         // DESTROY goes out before super.onDestroy so bound requests stop first; the current ad
         // view is then destroyed to release it.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        cancelAutoScroll();
         super.onDestroy();
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
